When a page opens a popup window, it appears as a full-size view on top of the main page. The back key ignores it. Back moves the main page's history underneath the popup, or closes the whole screen, while the popup stays on top. The only way to dismiss a popup is for the page itself to close it. Popups still open when the screen is destroyed are never torn down. Back should first go back within the topmost popup, then close it and reveal the page below. Any remaining popups should be cleaned up when the screen goes away.

Today the chrome client's onCreateWindow builds a new WebView for each popup and adds it to mWebView as a child with match-parent layout params. It wires that WebView in through the transport message. The popup gets its own WebViewClient, which loads each navigation inside the popup, and its own WebChromeClient. Only that chrome client's onCloseWindow ever removes the popup from mWebView and destroys it. The activity keeps no reference to the popup after onCreateWindow returns.

onKeyDown only knows about mWebView. If the main view can go back, it calls goBack and consumes the key. Otherwise it falls through to the default handling, which finishes the activity. A popup laid over the page is invisible to this logic. That is the cause: nothing outside the popup's own chrome client knows the popup exists, so nothing else can act on it.

Take a concrete case. The main page has gone from A to B, and the page on B opens one popup that has no history of its own. Under the present lines, the first back press sends mWebView back to A behind a popup that still covers the screen. The second back press finds canGoBack false and finishes the activity, with the popup never dismissed. Under the new lines, the first back press removes and destroys the popup, and the user sees B again. The second press goes back to A. The third finishes the screen as before.

If the popup has itself moved from P1 to P2, the first back press now returns the popup to P1. The next press closes it. This matches how the main view already behaves, where back walks history before leaving.

To make this possible the activity needs to remember its popups. I am keeping a list of WebView, oldest first, as a field next to the other view state. onCreateWindow appends the new popup right after adding it to mWebView. A later child is drawn above earlier ones, so the last entry in the list is the visible one, and that is the one back acts on. The main page can open more than one popup, because each call to onCreateWindow adds another child. With a list, a stack of popups unwinds one at a time. A single field would lose track of all but the newest.

The teardown now lives in three places: the page's own window.close(), the back key and activity destruction. So I am pulling it into one private helper, closePopup. It removes the popup from the list, removes the view from mWebView and destroys it. onCloseWindow calls the helper instead of repeating removeView and destroy inline. For a page-initiated close the behaviour is the same as today, plus the list bookkeeping.

I considered answering the back key by asking mWebView for its child count and taking the last child, with no list at all. That couples the back logic to whatever else might ever sit inside the WebView's view hierarchy, and it needs a cast on every press. An explicit list says exactly what we own. It also gives onDestroy something to walk.

The back logic goes in front of the existing mWebView check and only for KEYCODE_BACK when the list is not empty. It takes the last popup. If that popup can go back, it calls goBack on it; otherwise it calls closePopup. Either way it returns true, so the key is consumed and the main view is untouched. When no popup is open, the original branch runs unchanged. So a screen that never opens a popup behaves exactly as it does now, including falling through to super.onKeyDown at the first page.

For destruction I am overriding onDestroy to close every remaining popup before calling super.onDestroy. It iterates over a copy of the list, because closePopup removes entries from the list being walked. Iterating the live list would throw a concurrent modification error after the first removal, or, with exactly two popups, skip the second one. One edge case: onCreate can finish early and return before setContentView when a launcher intent lands in a task that is not the root. mWebView then stays null. In that path no popup can have been created, so the list is empty, and onDestroy never touches mWebView. No extra null guard is needed. I am not destroying mWebView itself here, because that is a separate change.

There are other edge cases to check. After the back key closes a popup, the page that opened it gets no onCloseWindow callback. The popup is already gone, and its chrome client cannot fire after destroy, so no double destroy is possible. The reverse order is also safe: if the page closes the popup first, the helper drops it from the list, and a later back press never sees a destroyed view. Popups cannot open popups of their own here. Their settings turn off multiple windows, and their chrome client does not override onCreateWindow. So the list only ever holds direct children of mWebView, and removeView on mWebView is the right parent call every time.

Comments have to follow the behaviour. The class header currently ends by saying popups are hosted as child WebViews over the main one. I am extending it to say that back closes them newest first, after their own history, and that survivors are destroyed with the activity. The comment in onKeyDown says back walks the WebView history first and only falls through at the first page. It needs to say that open popups come before the main view. The onCloseWindow comment moves to describe the shared helper. The imports grow by ArrayList and List from java.util, next to the existing HashMap import. No public constant, factory method or result code changes, so callers that build the intent through getIntent and read back the results see no difference.

A Robolectric test in the existing activity test should pin this down. It would drive the chrome client's onCreateWindow with a transport message and check that mWebView gains a child. Then it would send KEYCODE_BACK and assert that onKeyDown returns true, the child is gone, and the activity is not finishing. A second back press, with no main history, should finish the activity as today. A separate case would open two popups and check that one back press leaves exactly one child. Another would destroy the activity with a popup open and confirm the child count drops to zero.

@@ -5,7 +5,8 @@
  * intent extras before initAb, because initAb reads abTitle and iconRes. File picks pass through
  * the shared mUploadMessage field: a chrome-client callback stores the page's callback and starts
  * a picker, and onActivityResult answers that callback and clears it. Popup windows the page opens
- * are hosted as child WebViews laid over the main one.
+ * are hosted as child WebViews laid over the main one. The back key closes them newest first,
+ * after walking each one's own history, and any still open are destroyed with the activity.
  */
 package com.dratavo.editor.activity;
 
@@ -42,7 +43,9 @@
 import com.dratavo.editor2.R;
 import com.dratavo.utils.model.DataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -98,6 +101,12 @@
     private OkHttpClient httpClient = new OkHttpClient();
 
     private int iconRes = NO_RESOURCE;
+
+    /**
+     * Popup WebViews opened by the page through onCreateWindow, oldest first. The last entry is
+     * the one drawn on top, so the back key acts on it.
+     */
+    private final List<WebView> mPopupWebViews = new ArrayList<>();
 
     /**
      * The two request codes let onActivityResult tell the single-Uri openFileChooser path from the
@@ -145,6 +154,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are detached and destroyed, so none
+        // outlives the activity that hosts it. A copy is walked because closePopup shrinks the
+        // list.
+        for (WebView popup : new ArrayList<>(mPopupWebViews)) {
+            closePopup(popup);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -413,13 +433,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first. Only at the first page does it fall through to the
-        // default handling.
+        // Open popups take back presses first: the topmost one walks its own history, and at its
+        // first page it is closed, uncovering whatever lies below it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mPopupWebViews.isEmpty()) {
+            WebView popup = mPopupWebViews.get(mPopupWebViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return true;
+        }
+        // With no popup open, back walks the main WebView history. Only at the first page does
+        // it fall through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Forgets a popup, detaches it from mWebView and destroys it. Used by the back key, by the
+     * page closing the popup itself and by onDestroy.
+     */
+    private void closePopup(WebView popup) {
+        mPopupWebViews.remove(popup);
+        mWebView.removeView(popup);
+        popup.destroy();
     }
 
     /**
@@ -512,6 +553,8 @@
             mWebView.addView(newWebView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Recorded so the back key and onDestroy can close it as well as the page.
+            mPopupWebViews.add(newWebView);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 
@@ -532,9 +575,9 @@
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
-                    // Removes the popup view from mWebView and destroys it when the page closes it.
-                    mWebView.removeView(window);
-                    window.destroy();
+                    // When the page closes the popup, it is forgotten, removed from mWebView and
+                    // destroyed.
+                    closePopup(window);
                 }
             });
 
